The star rating row always draws its five stars edge to edge. On a wide layout they look cramped, and a finger easily slides from one star to the next. Screens should be able to call setStarGap with a distance in pixels and read it back; negative values count as none. The measured width should include the spacing, and touches must still match the star under the finger, with a touch between two stars giving the left one in full. In a view too narrow for the gap, the stars should stay usable. Rows that ask for no spacing must look and behave as today.

The row is laid out from a single number. starSize divides the width left after padding by STAR_COUNT, limits the result by the height left after padding, and everything else is a multiple of it. Star i starts at the left padding plus i * size, so each cell begins exactly where the one before it ends. Nothing in that arithmetic leaves room for a space, and there is no setting that could ask for one.

Padding does not help, because it only moves the outside of the row. Making the view wider does not help either once the height is the limit: with 280 px of content width and 40 px of height, the stars are 40 px and take the first 200 px, and the other 80 px stay empty on the right. That leftover room is just what a caller would want to spread between the stars.

So I want a gap that belongs to the view itself. I take it in pixels, as the padding getters around it already work in pixels, and I keep 0 as the default, which a float field has anyway. A negative gap would make neighbouring stars overlap, which makes both the picture and the touch position ambiguous, so the setter raises it to 0.

Three calculations have to agree about the gap: the measured width, the drawing position and the conversion from a touch to a mark. The header comment already says that drawing and touch share starSize so that a tap lands on the star drawn under it. I want to keep that promise by giving both sides one more shared number, gapSize, instead of letting each read the raw field.

Touch is where a careless version goes wrong. Today the mark is the distance from the left padding divided by size. Take 40 px stars with 10 px gaps: the fourth star covers 150 to 190. A touch at 165 divided by 40 gives 4.125, which integer marks round up to 5, although the finger is on the fourth star. Leaving that division alone would make the feature look right and record wrong marks.

Dividing by star plus gap is better but still not right. At the right edge of the first star, 40 / 50 gives 0.8, so a fully covered star would count as less than one and the drawn fill would stop short of the finger. What I need is the index of the star first, and then the fraction inside that star alone, capped at 1 so that the gap belongs to the star before it.

With that rule, the touch at 165 finds index 3 and lies 15 px into the star, so it gives 3.375, or 4 with integer marks. A touch at 45 is in the first gap and gives exactly 1. A touch at 50 is the left edge of the second star and also gives 1, so the mark never jumps as the finger crosses a gap: it rests at the whole number and then climbs again.

The ends still work out. A touch at -5 falls to index -1 and is capped to exactly 0, one at -30 gives -0.5, and anything beyond the fifth star gives 5 or more. The header says setStarMark clamps to 0-5, so I leave the clamping there and do not repeat it in the conversion.

When the gap is zero I keep the plain division as its own branch. Mathematically the general formula gives the same value, but in float arithmetic an index plus a remainder can differ in the last bit from a single quotient, and with rounding up a last bit can mean a whole star. CommentActivity sets integer marks on its bars, starts them at 5 and sends the marks as integers, so the existing rows should go through precisely the division they go through now.

Next comes a gap that does not fit. If the raw gap were simply subtracted, 280 px of content and a gap of 100 px would leave 280 - 400, which is negative, and starSize would return 0. onDraw returns early when the size is not positive, so the whole row would vanish because of one generous setting on a small phone. That is a poor result for something meant to be cosmetic.

I therefore limit the gap actually used. The stars keep a reserved size, which is the smaller of the content height and a fifth of half the content width, and the gaps may only share what remains. For 280 px by 40 px and a gap of 100, the reserve is 28, the gap becomes (280 - 140) / 4 = 35 and the stars come out at 28. A flat limit of half the width would be simpler, but it would also cut the gap in a view that has plenty of room, because the height may already keep the stars small. The getter returns the gap that was asked for, since the reduced one depends on the current layout.

Measuring has to ask for the extra room, or a row that wraps its content would pay for the gap with smaller stars. At density 2 a star is 48 px, so the row asks for 240 px plus padding today, and for 280 px plus padding with 10 px gaps. I round the total of the four gaps up, so a fractional gap never makes the stars lose a pixel. resolveSize still lets the parent override the wish, and then gapSize deals with whatever width is granted. Since the wish depends on the gap, the setter has to request a layout, and it also invalidates, because an exact width can leave the size unchanged while the stars still move.

The drawing itself barely changes. The step from one left edge to the next becomes size plus gap, and the star is still built from its own left, top and size. The partial fill of a star is worked out from the mark, not from pixels across the row, so a mark of 3.5 should still fill half of the fourth star wherever it stands. Pulling the content width and height into small helpers that never go below 0 keeps the case of padding larger than the view at size 0, without a second clamp in starSize.

A test should pin down both the new geometry and the old. With no gap, a view 300 px wide with 10 px side padding and 40 px of content height should give 1.5 for a touch at x = 70. With a 10 px gap the same touch is 10 px into the second star and should give 1.25, and x = 55, in the first gap, should give 1. I would also check that a negative gap reads back as 0, that the wrapped width grows by four gaps, and that a gap of 100 in that view still leaves a row that accepts touches.

@@ -2,8 +2,8 @@
  * Draws five star outlines, each first in the off paint and then, clipped to the filled part of
  * its width, in the on paint, so a mark of 3.5 shows three full stars and half of a fourth.
  * Touches become marks through setStarMark, which clamps them to 0-5 and may round them up, and
- * onDraw reads the stored mark. Drawing and touch share starSize, so a tap lands on the star drawn
- * under it.
+ * onDraw reads the stored mark. Drawing and touch share starSize and gapSize, so a tap lands on the
+ * star drawn under it, and a tap in the gap after a star gives that star in full.
  */
 package com.zalverix.store.widget;
 
@@ -18,17 +18,22 @@
 
 /**
  * A row of five stars for a rating. Touching or dragging sets the mark; with integer marks on, it
- * is rounded up to whole stars. getStarMark() gives the mark (0-5).
+ * is rounded up to whole stars. getStarMark() gives the mark (0-5). setStarGap() puts space between
+ * the stars, which otherwise stand edge to edge.
  */
 public class StarBar extends View {
 
     private static final int STAR_COUNT = 5;
+    private static final int GAP_COUNT = STAR_COUNT - 1;
+    // Share of the content width that the gaps must leave to the stars when the stars need it.
+    private static final float MIN_STAR_SHARE = 0.5f;
 
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float starMark;
     private boolean integerMark;
+    private float starGap;
 
     public StarBar(Context context) {
         this(context, null);
@@ -57,21 +62,67 @@
         return starMark;
     }
 
+    /**
+     * Sets the space between neighbouring stars in pixels. The default of 0 puts them edge to edge.
+     * A view too narrow for the gap draws a smaller one, so that the stars stay usable.
+     */
+    public void setStarGap(float gap) {
+        // A negative gap would make the stars overlap, so -4 counts as 0.
+        starGap = Math.max(0, gap);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the gap that was asked for, even where a narrow view draws a smaller one. */
+    public float getStarGap() {
+        return starGap;
+    }
+
+    private float contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private float gapSize() {
+        // The gap really used. The stars keep the size their height allows, up to half of the
+        // width, and the gaps share the rest: 280 x 40 px of content reserves 28 px per star, so a
+        // gap of 100 shrinks to (280 - 5 * 28) / 4 = 35, while a gap of 10 stays 10.
+        float reserved = Math.min(contentHeight(), contentWidth() * MIN_STAR_SHARE / STAR_COUNT);
+        return Math.min(starGap, (contentWidth() - STAR_COUNT * reserved) / GAP_COUNT);
+    }
+
     private float starSize() {
         // Square cell size limited by both axes: 300 px wide with 10 px side padding gives 280 / 5
-        // = 56, and a 40 px height makes it 40; the max with 0 covers padding larger than the
-        // view.
-        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
-        float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        return Math.max(0, Math.min(byWidth, byHeight));
+        // = 56, or (280 - 4 * 10) / 5 = 48 with 10 px gaps, and a 40 px height makes it 40. Padding
+        // larger than the view gives 0, as the content sizes are never negative.
+        float byWidth = (contentWidth() - GAP_COUNT * gapSize()) / STAR_COUNT;
+        return Math.min(byWidth, contentHeight());
+    }
+
+    private float markAt(float offset, float size) {
+        // Turns a distance from the left edge of the first star into a mark, not yet clamped.
+        float gap = gapSize();
+        if (gap <= 0) {
+            return offset / size;
+        }
+        // With 40 px stars and 10 px gaps, 60 is 10 px into the second star and gives 1.25; 45 lies
+        // in the first gap, where the min with 1 makes it 1.
+        float step = size + gap;
+        float star = (float) Math.floor(offset / step);
+        return star + Math.min(1, (offset - star * step) / size);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 24 dp per star (48 px at density 2); resolveSize lets the parent's spec
-        // override that.
+        // Asks for 24 dp per star (48 px at density 2) plus the gaps, rounded up so that they take
+        // nothing from the stars; resolveSize lets the parent's spec override that.
         int star = Math.round(24 * getResources().getDisplayMetrics().density);
-        int width = resolveSize(star * STAR_COUNT + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int gaps = (int) Math.ceil(starGap * GAP_COUNT);
+        int width = resolveSize(star * STAR_COUNT + gaps + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
         int height = resolveSize(star + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -83,8 +134,10 @@
             return;
         }
         float top = getPaddingTop();
+        // Distance from the left edge of one star to that of the next.
+        float step = size + gapSize();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * size;
+            float left = getPaddingLeft() + i * step;
             buildStar(left, top, size);
             canvas.drawPath(starPath, offPaint);
             // Filled fraction of star i: with a mark of 3.5, stars 0-2 get 1, star 3 gets 0.5, and
@@ -132,9 +185,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // With 40 px stars and 10 px left padding, x = 70 gives 1.5, or 2 with integer
-                // marks; touches past either end clamp to 0 or 5.
-                setStarMark((event.getX() - getPaddingLeft()) / size);
+                // With 40 px stars, no gaps and 10 px left padding, x = 70 gives 1.5, or 2 with
+                // integer marks; touches past either end clamp to 0 or 5.
+                setStarMark(markAt(event.getX() - getPaddingLeft(), size));
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
